The row-filling method in the list adapter spells out the same presence test and the same map lookup again and again for every row field. It repeats the "is the key there and is its value not null" check, fetches the value up to four times, and repeats the same "parse the text as an integer" step. This makes the method long and easy to get wrong when a field is added or a key is renamed, because each key string has to be typed several times in one block. The method should read as one short step per field while every row renders exactly as it does today.

The adapter's getView fills one inflated row from a map. For each optional key it asks `record.containsKey(key) && NullUtils.isNotNull(record.get(key))`, and inside the branch it calls `record.get(key)` once more, sometimes several times. The icon branch looks up "item_record_icon" in the condition, in the String test, in the Drawable test, in the cast, and again in the else branch. Each key literal therefore appears three to seven times in a few lines. A typo in one of those copies would compile fine and quietly break one branch, so the repetition is more than a matter of looks.

A second pattern repeats four times: `Integer.valueOf(record.get(key).toString())`. It turns the icon fallback, the rank, the selection mark and the arrow into an int, either a resource id or an index into STARS_ID or SELECT_ID. The behaviour is the same in each place. A value's text is parsed as a decimal integer, and a NumberFormatException is thrown if it is not one.

The third pattern is the subtitle and counts blocks. They are identical except for the key and the view id. Each finds a TextView and sets `value+""` on it. Both even name their local `tvTitle`, which shows they were copied from the title block.

My plan is three small private static helpers and a getView that uses them. The first, presentValue(record, key), returns the stored value when the key is present and NullUtils says the value is not null, and returns null otherwise. Each block then reads the value once into a local and tests it against null. The second, toInt(value), wraps the integer parse. The third, setText(view, viewId, value), does nothing for a null value. Otherwise it finds the TextView and sets `value+""`, so subtitle and counts become one line each.

I considered one general setText that would also handle the title's Spanned case. That would change visible behaviour. Today a Spanned subtitle or count is flattened through string concatenation and loses its styling, while only the title keeps spans. Sending subtitle and counts through a Spanned-aware path would suddenly render styled text in those fields. So the title keeps its own instanceof branch, now working on the local `title`, and setText keeps the plain concatenation the two simpler fields use now. The title comment about Spanned values and the empty-string concatenation stays true word for word.

I also considered replacing the key literals with named constants. The callers fill their maps with these same strings, probably as literals. Constants inside the adapter would not remove that duplication and would only add declarations. Once every key is named once per block, the literals are no longer repeated, which is the real problem, so I leave them as they are.

The rank block has a separate awkwardness. It calls `view.findViewById(R.id.item_view_rank).setVisibility(View.VISIBLE)` and then looks up the same view again to cast it and guard it with `if (rank != null)`. That guard can never help. If the view were missing, the setVisibility call before it would already have thrown a NullPointerException. I fetch the ImageView once, make it visible, and set the star directly, without the dead guard. A missing view still ends in a NullPointerException at setVisibility, as it does now. The only difference is when the view exists but is not an ImageView. Today setVisibility succeeds and the cast then throws a ClassCastException. After the change the cast throws first. Either way getView throws the same exception type and the row is never returned, so nothing a caller sees changes. The two comment lines about the 0 to 4 range and ArrayIndexOutOfBoundsException move out one indentation level with the code and stay accurate, because toInt followed by indexing STARS_ID fails the same way.

The order of the rank condition changes slightly. The old test evaluated containsKey, then isNotNull, then showRank. The new one looks up the value first and then checks showRank. Map lookups and NullUtils have no side effects that matter here, so the short-circuit order does not matter. The comment above the block, which says the star view is made visible only when showRank is true and a rank is given, stays true.

One edge case in presentValue deserves care. Callers test its result against null, so behaviour matches the old code only if NullUtils.isNotNull never returns true for a real null. It almost certainly behaves that way, and for the icon, rank, selection and arrow fields the old code would have thrown when calling toString on a null anyway, so it still has to be checked but should not matter. If isNotNull rejects some non-null values, such as probably an empty string, presentValue returns null for them. The block is skipped, just as it is today.

A concrete row: a record with "item_record_title" mapped to "Weather", "item_record_counts" mapped to the Integer 12, and "item_record_rank" mapped to "2", shown by an adapter built with showRank true as the ranking and configuration lists do. Today the title view shows "Weather" and the counts view shows "12". The rank view becomes visible and gets STARS_ID[2], which is star3. After the change, presentValue returns "Weather", 12 and "2". The title takes the non-Spanned branch and shows "Weather", setText writes "12", and toInt("2") gives 2, so the row again shows star3. With showRank false, as the home and skin grids use it, neither version touches the rank view and it keeps its layout visibility.

A failing row behaves the same as well. If "item_record_selected" is mapped to "1", both versions set SELECT_ID[1], select_true, on the item_view_rank view. If it is mapped to "yes", both throw a NumberFormatException from the integer parse, which now happens inside toInt. An icon value that is a Drawable is set directly in both versions. A String is still passed to showImageAsyn with icon_launcher as the placeholder, and the value's toString is used as the URL.

Nothing outside getView depends on these internals. The constructor, getCount, getItem, getItemId and setDataBackground do not change. The helpers are private and static, so callers see no new API. The selection block keeps writing into item_view_rank, and its comment says so; fixing that target is a separate question that this cleanup should not settle.

A test should check that the same record renders identically before and after. It should cover a Spanned title keeping its spans, a Spanned subtitle still rendered as plain text, rank "0" and "4" at the ends of STARS_ID, rank "5" still throwing ArrayIndexOutOfBoundsException when showRank is true and being ignored when it is false, and a missing or null key leaving its view untouched. An empty map from an out-of-range index should give a row with every view at its layout default.

@@ -82,64 +82,91 @@
     	LayoutInflater inflater = LayoutInflater.from(context);
     	Map<String, Object> record = getItem(index);
     	View view = inflater.inflate(layoutId, null);
-    	if(record.containsKey("item_record_title") && NullUtils.isNotNull(record.get("item_record_title") ) ){
+    	Object title = presentValue(record, "item_record_title");
+    	if(title != null){
     		TextView tvTitle = (TextView)view.findViewById(R.id.item_view_title);
     		// A Spanned value is set as is so its styling survives; any other object is turned
     		// into text by concatenating an empty string, which calls its toString.
-    		if(record.get("item_record_title") instanceof Spanned){
-            	tvTitle.setText((Spanned)record.get("item_record_title"));
+    		if(title instanceof Spanned){
+            	tvTitle.setText((Spanned)title);
             }else{
-            	tvTitle.setText(record.get("item_record_title")+"");
+            	tvTitle.setText(title+"");
             }
     	}
-    	if(record.containsKey("item_record_subtitle") && NullUtils.isNotNull(record.get("item_record_subtitle") ) ){
-    		TextView tvTitle = (TextView)view.findViewById(R.id.item_view_subtitle);
-    		tvTitle.setText(record.get("item_record_subtitle")+"");
-    	}
-    	if(record.containsKey("item_record_counts") && NullUtils.isNotNull(record.get("item_record_counts") ) ){
-    		TextView tvTitle = (TextView)view.findViewById(R.id.item_view_counts);
-    		tvTitle.setText(record.get("item_record_counts")+"");
-    	}
-    	if(record.containsKey("item_record_icon") && NullUtils.isNotNull(record.get("item_record_icon")) ){
+    	setText(view, R.id.item_view_subtitle, presentValue(record, "item_record_subtitle"));
+    	setText(view, R.id.item_view_counts, presentValue(record, "item_record_counts"));
+    	Object iconValue = presentValue(record, "item_record_icon");
+    	if(iconValue != null){
     		ImageView icon = (ImageView) view.findViewById(R.id.item_view_icon);
     		// The icon value may be a URL string loaded asynchronously with icon_launcher shown
     		// meanwhile, a Drawable set directly, or anything else whose text is parsed as an
     		// integer resource id; text that is not a number throws NumberFormatException.
-    		if(record.get("item_record_icon") instanceof String){
+    		if(iconValue instanceof String){
     			imageLoader.showImageAsyn(new SoftReference<ImageView>(icon),
-    					record.get("item_record_icon").toString(), R.drawable.icon_launcher);
-    		}else if(record.get("item_record_icon") instanceof Drawable){
-    			Drawable iconD = (Drawable)record.get("item_record_icon");
-    			icon.setImageDrawable(iconD);
+    					iconValue.toString(), R.drawable.icon_launcher);
+    		}else if(iconValue instanceof Drawable){
+    			icon.setImageDrawable((Drawable)iconValue);
     		}else{
-    			icon.setImageResource(Integer.valueOf(record.get("item_record_icon").toString()));
+    			icon.setImageResource(toInt(iconValue));
     		}
     	}
     	// The star view is made visible only when showRank is true and a rank is given; otherwise
     	// it keeps its layout visibility.
-    	if(record.containsKey("item_record_rank") && NullUtils.isNotNull(record.get("item_record_rank")) && showRank){
-    		view.findViewById(R.id.item_view_rank).setVisibility(View.VISIBLE);
+    	Object rankValue = presentValue(record, "item_record_rank");
+    	if(rankValue != null && showRank){
     		ImageView rank = (ImageView) view.findViewById(R.id.item_view_rank);
-            if (rank != null) {
-                // The rank text must parse to 0 through 4; any other value falls outside STARS_ID
-                // and throws ArrayIndexOutOfBoundsException.
-                rank.setImageResource(STARS_ID[Integer.valueOf(record.get("item_record_rank").toString())]);
-            }
+    		rank.setVisibility(View.VISIBLE);
+    		// The rank text must parse to 0 through 4; any other value falls outside STARS_ID
+    		// and throws ArrayIndexOutOfBoundsException.
+    		rank.setImageResource(STARS_ID[toInt(rankValue)]);
     	}
     	
-    	if(record.containsKey("item_record_selected") && NullUtils.isNotNull(record.get("item_record_selected"))){
+    	Object selectedValue = presentValue(record, "item_record_selected");
+    	if(selectedValue != null){
     		ImageView selected = (ImageView) view.findViewById(R.id.item_view_rank);
             // The selected value must parse to 0 or 1 to index SELECT_ID; the image goes into the
             // item_view_rank view.
-            selected.setImageResource(SELECT_ID[Integer.valueOf(record.get("item_record_selected").toString())]);
+            selected.setImageResource(SELECT_ID[toInt(selectedValue)]);
     	}
     	
-    	if(record.containsKey("item_record_arrow") && NullUtils.isNotNull(record.get("item_record_arrow"))){
+    	Object arrowValue = presentValue(record, "item_record_arrow");
+    	if(arrowValue != null){
     		ImageView arrow = (ImageView) view.findViewById(R.id.item_view_arrow);
     		// The arrow value's text is parsed as a drawable resource id.
-    		arrow.setImageResource(Integer.valueOf(record.get("item_record_arrow").toString()));
+    		arrow.setImageResource(toInt(arrowValue));
     	}
         return view;
+    }
+
+    /**
+     * Returns the value stored under key when the key is present and NullUtils considers the
+     * value not null; otherwise returns null so the matching view keeps its layout default.
+     */
+    private static Object presentValue(Map<String, Object> record, String key) {
+    	if (record.containsKey(key) && NullUtils.isNotNull(record.get(key))) {
+    		return record.get(key);
+    	}
+    	return null;
+    }
+
+    /**
+     * Parses the value's text as an integer; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int toInt(Object value) {
+    	return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Writes the value as plain text into the TextView with the given id, turning it into text by
+     * concatenating an empty string. A null value leaves the view untouched.
+     */
+    private static void setText(View view, int viewId, Object value) {
+    	if (value == null) {
+    		return;
+    	}
+    	TextView textView = (TextView) view.findViewById(viewId);
+    	textView.setText(value + "");
     }
 
     public void setDataBackground(Drawable backgroundDrawable) {
